When the move generator is asked for captures only (in_check not above 0, include_checks false), it first builds every move for the side to move, quiet moves included, and then discards everything that captures nothing. Each quiet slider step, pawn push and quiet promotion is encoded and written only to be thrown away, and the shared list must have room for the whole move set even though only captures survive. Capture-only generation should produce exactly the same captures, in the same order, without ever producing the quiet moves. The full-move and castling paths must behave as they do now.

Today generateMoves has two branches. When in_check is above 0 it calls addAllMoves and, if include_checks is false, appends castling through addSpecialMoves. Otherwise it also calls addAllMoves and, if include_checks is false, walks the resulting list and keeps only entries whose captured piece, read with MoveEncoder.getCapturedPiece, is not 12. So the capture-only request is answered by generate everything, then filter. That is the most common request in any quiescence-style search, and it is also the one where almost all the work is wasted.

The waste comes from the adders. addSlidingMoves writes an entry for every empty square it walks over, addJumpMoves writes the single pawn step, the double step and four promotion entries for a quiet promotion, and the king's one-step moves go through addSlidingMoves too. In a middlegame the quiet moves outnumber the captures many times over, and every one of them costs a MoveEncoder.encode call and a store into entries before the filter copies the few survivors back down to the front of the list.

There is a second cost hidden in the field documentation of moveList: the adders write entries[size] and bump size without any capacity check, so entries must be large enough for the whole move set even when the caller asked only for captures. Generating captures directly means the list only ever holds what is returned.

The fix that the code itself suggests is to let the adders know whether quiet moves are wanted. Both addSlidingMoves and addJumpMoves already branch on whether a target square is empty, so the quiet writes sit in obvious places: in addSlidingMoves it is the write with captured value 12 after an empty target, and in addJumpMoves it is the whole forward-step section. I thread a boolean capturesOnly through addAllMoves, addJumpMoves and addSlidingMoves. To keep every existing caller compiling and behaving the same, the current four-argument and three-argument signatures stay and simply delegate with false; the new overloads carry the flag. Nothing that other classes may call is renamed.

An alternative would be a separate set of capture-only adders. I reject that because it would duplicate the pawn promotion and en passant logic, which is exactly the part most likely to drift out of sync with the full generator. A single body with one flag keeps the capture rules in one place.

In addSlidingMoves the capture-only variant must still walk empty squares for sliding pieces; it just does not write them. The loop stays the same: a non-empty target either produces a capture, if its color is the enemy color, or nothing, and breaks; an empty target writes a quiet move only when capturesOnly is false, then breaks for non-sliding pieces or steps further for sliders. Knights and the king therefore still break after one empty step, exactly as now.

In addJumpMoves the diagonal loop already produces only captures: ordinary captures, the four type-2 promotion captures, and the type-3 en passant move. The forward section produces only moves with captured value 12, so in capture-only mode the method can return right after the diagonal loop. Quiet promotions are dropped just as the filter drops them today, since they are encoded with captured value 12.

En passant needs one careful look. The filter keeps an entry whenever its captured piece is not 12, and for en passant the captured piece is read from the square one rank behind the target, using 0xFFFFFFF0 (that is -16) for white and 16 for black. In any sane position that square holds an enemy pawn, so the entry survives the filter. But if enPassantSquare were ever stale, the read could give 12 and the filter would drop the move. To keep the output identical in that corner as well, the capture-only path writes the en passant entry only when the captured value is not 12. In full mode it is written unconditionally, as today.

Order matters because callers and move ordering may rely on it. The filter preserves the relative order of captures from the full generation, and the full generation visits buckets 0 to 5 in order, pawns' diagonals before their forward steps, and each slider's directions in table order. The capture-only path visits the same buckets, the same squares and the same directions in the same order and skips only entries that the filter would have dropped, so the resulting sequence is the same, entry for entry.

Take a rook on square 0 with direction 16, empty squares 16 and 32 and an enemy piece on 48. Under the present code addSlidingMoves writes three entries along that direction, 0 to 16 and 0 to 32 with captured value 12 and then 0 to 48 with the enemy piece, and the filter afterwards keeps only the last. Under the new code with capturesOnly true the same walk writes just the 0 to 48 capture. With an own piece on 48 the present code writes two quiet entries that are later dropped, and the new code writes nothing. For a white pawn on square 16 with 32 and 48 empty and no diagonal targets, the present code writes the single step and probably the double step only to discard both; the new code returns after the diagonal loop with nothing written.

generateMoves itself becomes simpler: the else branch calls addAllMoves with capturesOnly set to the negation of include_checks, and the in-place filter loop disappears. When include_checks is true that is addAllMoves with false, the same full generation as today. The in_check above 0 branch is untouched, so castling is still only appended there, and the callers that pass 1 for in_check see no difference at all. generateLegalMoves calls generateMoves and then filters by making and unmaking, so it inherits the same results. The finish and clearTail calls stay after the branches; clearTail probably deals with whatever sits past size, which was already true of stale entries from earlier calls.

Several comments have to follow. The file header says generateMoves either adds castling or keeps only captures; it should say the capture-only mode has the adders skip quiet moves. The moveList field note about capacity should say that in capture-only mode only captures take slots. The example comment in addSlidingMoves should state what the same example yields with capturesOnly. The generateMoves parameter descriptions and the block comment describing the branches should say captures are generated rather than filtered. The addAllMoves comment about bucket order still holds and stays.

A test should pin down equivalence: for a set of positions, including ones with en passant available, pawns able to promote both quietly and by capture, and sliders with long empty rays, generateMoves with in_check 0 and include_checks false must return exactly the list obtained by generating all moves with the four-argument form and keeping entries whose captured piece is not 12, in the same order. It should also check that with include_checks true and with in_check above 0 the output is unchanged, and that the size after a capture-only call never exceeds the number of captures.

@@ -2,7 +2,8 @@
  * Generates chess moves for the side to move into one reused MoveList. generateMoves clears that
  * list and fills it through addAllMoves, which walks each piece bucket and calls addJumpMoves for
  * pawns or addSlidingMoves with a direction table. It then either adds castling from
- * addSpecialMoves or keeps only captures. generateLegalMoves filters that list by making and
+ * addSpecialMoves or, in capture-only mode, has those adders skip every quiet move so that only
+ * captures are ever written. generateLegalMoves filters that list by making and
  * unmaking each move on the caller's BoardState. Board value 12 marks an empty square, and squares
  * one rank apart differ by 16.
  */
@@ -27,7 +28,8 @@
     /**
      * Every generateMoves call clears and refills this list, so a list returned earlier is
      * overwritten. The adders write entries[size] and bump size with no capacity check, so entries
-     * must already have enough slots.
+     * must already have enough slots. In capture-only mode quiet moves are never written, so only
+     * the captures take slots.
      */
     public final MoveList<MoveEntry> moveList;
 
@@ -100,6 +102,19 @@
      * @param state 棋盘状态
      */
     public final void addSlidingMoves(@NonNull MoveList<MoveEntry> moves, int square, @NonNull int[] pathTable, @NonNull BoardState state) {
+        addSlidingMoves(moves, square, pathTable, state, false);
+    }
+
+    /**
+     * 按方向表添加棋子的走法，可选择只生成吃子走法
+     *
+     * @param moves 走法列表
+     * @param square 棋子位置
+     * @param pathTable 各个方向的移动路径表
+     * @param state 棋盘状态
+     * @param capturesOnly 为 true 时不写入任何不吃子的走法，滑动棋子仍沿空格继续寻找吃子目标
+     */
+    public final void addSlidingMoves(@NonNull MoveList<MoveEntry> moves, int square, @NonNull int[] pathTable, @NonNull BoardState state, boolean capturesOnly) {
         int piece = state.board[square];
         // Sliding pieces repeat each direction until blocked or off the board, while all other
         // pieces take one step per direction.
@@ -108,7 +123,8 @@
 
         // Example for a slider: from square 0 with direction 16, empty squares 16 and 32 followed
         // by an enemy on 48 give three moves, the last a capture. An own piece on 48 gives only
-        // two.
+        // two. With capturesOnly the empty squares are still walked but not written, so the same
+        // ray gives only the capture on 48, and nothing when an own piece stands there.
         for (int direction : pathTable) {
             int targetSquare = square + direction;
 
@@ -122,7 +138,9 @@
                     break;
                 }
 
-                moves.entries[moves.size++].move = MoveEncoder.encode(0, square, targetSquare, piece, 12, 6);
+                if (!capturesOnly) { // 只生成吃子走法时跳过空格走法
+                    moves.entries[moves.size++].move = MoveEncoder.encode(0, square, targetSquare, piece, 12, 6);
+                }
                 if (!isSlidingPiece) { // 单步棋子，直接退出循环
                     break;
                 }
@@ -138,8 +156,20 @@
      * @param state 棋盘状态
      */
     public final void addAllMoves(@NonNull MoveList<MoveEntry> moves, @NonNull BoardState state) {
+        addAllMoves(moves, state, false);
+    }
+
+    /**
+     * 添加所有类型棋子的走法，可选择只生成吃子走法
+     *
+     * @param moves 走法列表
+     * @param state 棋盘状态
+     * @param capturesOnly 为 true 时只生成吃子走法（包括吃子升变和吃过路兵）
+     */
+    public final void addAllMoves(@NonNull MoveList<MoveEntry> moves, @NonNull BoardState state, boolean capturesOnly) {
         // Bucket 0 holds pawns and bucket 5 the king; buckets 1 to 4 use knight, bishop, rook and
-        // queen directions in that order.
+        // queen directions in that order. The visiting order is the same with or without
+        // capturesOnly, so captures come out in the same relative order either way.
         int sideToMove = state.sideToMove; // 当前行棋方
 
         // 生成兵的走法
@@ -147,38 +177,38 @@
             // Each pass takes the lowest set bit as a square and clears it, so each piece in the
             // bucket is visited once.
             int square = BitUtils.indexOfLowestBit(bitboard); // 获取棋子位置
-            addJumpMoves(moves, square, state);
+            addJumpMoves(moves, square, state, capturesOnly);
         }
 
         // 生成第1类棋子的走法
         for (long bitboard = state.buckets[sideToMove][1].bits; bitboard != 0L; bitboard = BitUtils.clearLowestBit(bitboard)) {
             int square = BitUtils.indexOfLowestBit(bitboard); // 获取棋子位置
-            addSlidingMoves(moves, square, Directions.KNIGHT_DIRECTIONS, state);
+            addSlidingMoves(moves, square, Directions.KNIGHT_DIRECTIONS, state, capturesOnly);
         }
 
         // 生成第2类棋子的走法
         for (long bitboard = state.buckets[sideToMove][2].bits; bitboard != 0L; bitboard = BitUtils.clearLowestBit(bitboard)) {
             int square = BitUtils.indexOfLowestBit(bitboard); // 获取棋子位置
-            addSlidingMoves(moves, square, Directions.BISHOP_DIRECTIONS, state);
+            addSlidingMoves(moves, square, Directions.BISHOP_DIRECTIONS, state, capturesOnly);
         }
 
         // 生成第3类棋子的走法
         for (long bitboard = state.buckets[sideToMove][3].bits; bitboard != 0L; bitboard = BitUtils.clearLowestBit(bitboard)) {
             int square = BitUtils.indexOfLowestBit(bitboard); // 获取棋子位置
-            addSlidingMoves(moves, square, Directions.ROOK_DIRECTIONS, state);
+            addSlidingMoves(moves, square, Directions.ROOK_DIRECTIONS, state, capturesOnly);
         }
 
         // 生成第4类棋子的走法
         for (long bitboard = state.buckets[sideToMove][4].bits; bitboard != 0L; bitboard = BitUtils.clearLowestBit(bitboard)) {
             int square = BitUtils.indexOfLowestBit(bitboard); // 获取棋子位置
-            addSlidingMoves(moves, square, Directions.QUEEN_DIRECTIONS, state);
+            addSlidingMoves(moves, square, Directions.QUEEN_DIRECTIONS, state, capturesOnly);
         }
 
         // 生成王的走法
         int kingSquare = BitUtils.indexOfLowestBit(state.buckets[sideToMove][5].bits); // 获取王的位置
         // Only the lowest bit of bucket 5 is used, so one king per side is assumed. Its one-step
         // moves come from here, and castling is added only by generateMoves.
-        addSlidingMoves(moves, kingSquare, Directions.KING_DIRECTIONS, state);
+        addSlidingMoves(moves, kingSquare, Directions.KING_DIRECTIONS, state, capturesOnly);
     }
 
     /**
@@ -189,6 +219,18 @@
      * @param state 棋盘状态
      */
     public final void addJumpMoves(@NonNull MoveList<MoveEntry> moves, int square, @NonNull BoardState state) {
+        addJumpMoves(moves, square, state, false);
+    }
+
+    /**
+     * 添加兵的走法，可选择只生成吃子走法
+     *
+     * @param moves 走法列表
+     * @param square 兵的位置
+     * @param state 棋盘状态
+     * @param capturesOnly 为 true 时只生成吃子、吃子升变和吃过路兵，跳过前进和不吃子的升变
+     */
+    public final void addJumpMoves(@NonNull MoveList<MoveEntry> moves, int square, @NonNull BoardState state, boolean capturesOnly) {
         // Element 0 of this color's PIECE_MOVE_DIRECTIONS is the forward step and the rest are
         // capture diagonals, which is why the capture loop starts at 1.
         int piece = state.board[square]; // 当前棋子
@@ -221,9 +263,20 @@
                     // empty target square: below it when a white pawn captures, above it when a
                     // black pawn does.
                     atk_piece = state.board[atk_square + ((piece_color == 0) ? 0xFFFFFFF0 : 16)];
-                    moves.entries[moves.size++].move = MoveEncoder.encode(3, square, atk_square, piece, atk_piece, 6);
-                }
-            }
+                    // In capture-only mode the move is written only when a piece really stands
+                    // behind the target, the same captured-value test every other capture passes,
+                    // so a stale en passant square never yields a capture of value 12.
+                    if (!capturesOnly || atk_piece != 12) {
+                        moves.entries[moves.size++].move = MoveEncoder.encode(3, square, atk_square, piece, atk_piece, 6);
+                    }
+                }
+            }
+        }
+
+        // Forward steps, including quiet promotions, never capture, so capture-only generation
+        // stops after the diagonals.
+        if (capturesOnly) {
+            return;
         }
 
         // 前进移动
@@ -258,8 +311,8 @@
      * 生成指定状态下的走法
      *
      * @param state 当前棋盘状态
-     * @param in_check 大于0时生成全部走法，否则在 include_checks 为 false 时只保留吃子走法
-     * @param include_checks 为 false 时加入王车易位（in_check 大于0）或过滤非吃子走法
+     * @param in_check 大于0时生成全部走法，否则在 include_checks 为 false 时只生成吃子走法
+     * @param include_checks 为 false 时加入王车易位（in_check 大于0）或直接只生成吃子走法
      * @return 生成的走法列表
      */
     public MoveList<MoveEntry> generateMoves(@NonNull BoardState state, int in_check, boolean include_checks) {
@@ -267,7 +320,9 @@
         moves.size = 0;
 
         // When in_check is above 0, all moves are kept, and castling is appended only if
-        // include_checks is false. Otherwise include_checks false narrows the list to captures.
+        // include_checks is false. Otherwise include_checks false generates captures only: the
+        // adders skip every quiet move instead of writing it, so the list holds the same captures
+        // in the same order as a full generation filtered on captured value 12.
         if (in_check > 0) {
             addAllMoves(moves, state);
             if (!include_checks) {
@@ -275,17 +330,8 @@
                 addSpecialMoves(moveList, king_square, state);
             }
         } else {
-            addAllMoves(moves, state);
-            if (!include_checks) {
-                // 只保留吃子走法
-                int num_moves = moveList.size;
-                moveList.size = 0;
-                for (int i = 0; i < num_moves; i++) {
-                    if (MoveEncoder.getCapturedPiece(moveList.entries[i].move) != 12) {
-                        moveList.entries[moveList.size++].move = moveList.entries[i].move;
-                    }
-                }
-            }
+            // 只生成吃子走法（include_checks 为 false 时）
+            addAllMoves(moves, state, !include_checks);
         }
 
         moveList.finish();
